Entering an invitation code can fail without telling the user anything. If the save request fails at the transport level, or the follow-up request that reloads the user's promotion info fails, returns nothing, or is refused without a server message, the progress dialog just closes. The user cannot tell whether the code was accepted. Every failure on these two steps should end with a short toast.

The submit flow first calls `doUserSave`. When that succeeds it calls `getPromotionCodeInfo`, and both share one `ProgressDialog`. In `doUserSave`, `onError` shows the "网络请求失败，请检查网络后重试" toast before dismissing. `onFailure`, which is the transport case and the one a user with no connection actually hits, only dismisses, and its comment says so. In `getPromotionCodeInfo` it is worse. `onError` and `onFailure` only dismiss. In `onSuccess`, a null result falls through both branches of the else, because `code` is null and the `result != null` test fails. A refusal whose code is not "0x2001" and whose message is empty also shows nothing. In all these cases the spinner disappears and the screen looks exactly as it did before the tap.

The fix stays inside the two methods that own the progress dialog. I keep the toast text the file already uses for network trouble, "网络请求失败，请检查网络后重试", for transport failures, HTTP errors and null results. That way the user sees one wording for one kind of problem, and `getPromotionCodeInfo.onError` matches what `doUserSave.onError` already does. A refusal that comes back without a message is different: the server answered but said nothing. For that case I use a specific fallback, "获取推广信息失败，请稍后重试", rather than blaming the network. When the server does send a message, it still wins, as it does now. I considered a shared helper for the repeated toast, but each callback needs only one line, and the file writes its toasts inline everywhere. I also leave the coupon requests alone. They were designed to run quietly in the background, with no dialog, and a failed bonus should not look like a failed code.

Some edge cases matter. The "0x2001" branch must still run first, so a null `code` can never reach it; it still calls `doUserSave("", false)` unchanged. Splitting the old `result != null && ...` condition into a `result == null` branch, then a message branch, then a fallback branch keeps that order. The retry path goes through the same `getPromotionCodeInfo`, so a failure there now gets a toast too, which is correct. In each callback the dismissal stays where it is, and the toast goes next to it (before it in `doUserSave.onFailure`, as in `onError`, and after it elsewhere), so the dialog still closes on every path. The comments about `onFailure` in `doUserSave` and about the refusal handling in `getPromotionCodeInfo` become false and need rewording.

Two examples. First, with no network the save's `onFailure` fires. Today the dialog closes silently; afterwards it closes and shows the network toast. Second, the save succeeds but the info request returns a result with `isIssucc()` false, code "0x1003" and an empty message. Today nothing is shown; afterwards the user sees "获取推广信息失败，请稍后重试". A result with code "0x2001" still triggers the silent re-save exactly as before.

A test should stub the callbacks and check four things: each of `onError`, `onFailure`, a null result and an empty-message refusal produces exactly one toast and a dismissed dialog; a refusal with a message shows that message; "0x2001" triggers the re-save without a toast; and a successful result with data still leads on to the coupon request.

@@ -130,8 +130,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A transport failure only dismisses the dialog, without the toast that onError
-                // shows.
+                // A transport failure gets the same toast as onError, so the dialog never just
+                // closes without telling the user why.
+                showToastShort("网络请求失败，请检查网络后重试");
                 dialog.dismiss();
             }
 
@@ -160,13 +161,18 @@
                     }
                 } else {
                     // When result.getCode() equals "0x2001", the code is saved again as an empty
-                    // string with false. That runs the chain once more without coupons. Any other
-                    // refusal shows the server message if it is not empty.
+                    // string with false. That runs the chain once more without coupons. A null
+                    // result is reported as a network failure; any other refusal shows the server
+                    // message, or a fallback text when the server sent none.
                     String code = result != null ? result.getCode() : null;
                     if (!TextUtils.isEmpty(code) && "0x2001".equals(code)) {
                         doUserSave("", false);
-                    } else if (result != null && !CommonUtils.isEmpty(result.getMsg())) {
+                    } else if (result == null) {
+                        showToastShort("网络请求失败，请检查网络后重试");
+                    } else if (!CommonUtils.isEmpty(result.getMsg())) {
                         showToastShort(result.getMsg());
+                    } else {
+                        showToastShort("获取推广信息失败，请稍后重试");
                     }
                 }
             }
@@ -179,11 +185,13 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialog.dismiss();
+                showToastShort("网络请求失败，请检查网络后重试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 dialog.dismiss();
+                showToastShort("网络请求失败，请检查网络后重试");
             }
         });
     }
